When a finished reminder is opened again in the editor, it is switched on and a past date is moved up to today, even if its time has already gone by today. Saving the form as shown then sets an alarm in the past, which defeats the reopening. A finished reminder should instead open on the first day, from today or its own date if later, on which its alarm is still to come, counting the travel time there. That includes one dated today or later whose alarm has passed. The time of day stays as stored, and unfinished reminders keep their date.

The form is filled in two passes that touch the date. The first turns dueAt plus the travel time into a zoned moment and writes its local date and whole-minute time. The second runs only when AlarmScheduler.isDone says the reminder is finished: it forces enabledState to true and, if the date lies before LocalDate.now(), replaces it with today. That second pass looks at the date alone. The time in timeState takes no part, so "today" is chosen whether or not the hour has already gone by.

Take a finished reminder for 09:00 UTC, dated 7 June with no travel time, opened at 15:00 on 10 June on a device in UTC. The present lines show 10 June at 09:00, switched on, which is six hours ago. Someone who only wants the reminder again and saves straight away stores a moment that has passed. With the new lines the form shows 11 June at 09:00. Opened at 07:00 instead, both versions show 10 June, because the alarm is still two hours off.

Travel time makes the question finer than comparing the shown time with the clock. The comment on the due-time conversion says the save takes the travel time off the chosen time, so the stored moment, which is probably when the alarm goes off, comes earlier than the time in the form. With travelThereMinutes at 30 and a chosen time of 09:00, the alarm belongs to 08:30. Opened at 08:45, a check on 09:00 alone would accept today, although the alarm is already fifteen minutes gone. So I test the chosen moment minus the travel time, the exact reverse of what the load adds back.

The rule I settle on is to start from the reminder's own date, or from today if that date is earlier, and take the first day whose alarm is strictly after now. Strictly matters: an alarm equal to the current instant is no use to someone who still has to press save. This also covers two cases the present lines leave alone. A finished reminder dated today with its time gone is not before today, so it keeps a dead slot now. One dated tomorrow at 00:30 with an hour of travel, opened at 23:45, has an alarm at 23:30 tonight, and it moves on one more day.

I considered a smaller fix inside the second pass: after moving to today, add one day if the time has passed. It would handle the common case, but it needs timeState read back as a nullable value, and one extra day is not always enough once travel time spans more than a day. Searching forward day by day has no such limit and reads as the rule itself. In ordinary use the search stops on the first or second day, so its cost is of no concern.

The day is worked out where the due time is converted, because both halves of the slot are at hand there and neither has to be fetched back out of a form state. That means isDone is asked once, before the due time is written, and its answer is kept for the later step that turns the reminder on. The function receives only the loaded reminder, not the form, so asking it earlier should not alter the answer. The enabling step itself has to stay after the plain copy of r.enabled, otherwise a stored false would win.

Daylight saving needs some care. If I moved the zoned moment itself forward by days, landing on a day where the clock skips the chosen hour would change the time of day, and the form would show 03:30 for a reminder stored at 02:30. I therefore search over local dates only, and write the time from the stored moment untouched. The alarm for each candidate is built from the date, the time and the zone, and then the travel minutes are taken off as elapsed time, just as the load adds them as elapsed milliseconds.

The clock is read twice in the present date step, once to compare and once to assign, and the zone is looked up separately. Now that the decision depends on the time as well as the date, I want one reading of the clock for the whole fill. I make it a constructor parameter at the end of the list, with a default that reads the system time in the device zone. The code that builds the loader, probably the editor screen, need not pass it, and a test can fix both the moment and the zone.

Some behaviour should not move. An unfinished reminder shows the day it was stored with, even a past one, since only a finished one is being set anew. A reminder without dueAt still has its date cleared and its earlier timeState kept, and if it counts as finished it is still switched on with no date. I also leave aheadMinutes out of the test: it looks like an early notice before the alarm, and a reminder whose notice has lapsed can probably still ring.

One point remains to be checked. The present date step ignores any repeat when it picks today, and mine ignores it too. A repeating reminder probably never counts as finished while it has occurrences left, so this should seldom matter, but isDone decides that and I have to confirm it there.

A test should pin the clock and the zone, then cover a finished reminder from three days ago with its time ahead and with its time gone. It should add the 09:00 case with 30 minutes of travel opened at 08:45, an alarm exactly equal to now, and a finished reminder dated tomorrow that stays put. An unfinished reminder with a past date should keep that date, and every case with a due time should assert the time as well as the day.

@@ -2,8 +2,8 @@
  * Loads one stored reminder by id on the IO dispatcher and copies its fields into the editor's
  * form states. The stored due time becomes a local date and a whole-minute time. The stored repeat
  * text is parsed into a RepeatRule. A reminder that AlarmScheduler reports as done is reopened as
- * enabled, with a past date moved to today. Every write happens on the caller's context after the
- * lookup returns.
+ * enabled, on the first day from its own date or today, whichever is later, whose alarm is still
+ * ahead. Every write happens on the caller's context after the lookup returns.
  */
 package app.reminder.ui
 
@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +50,8 @@
     private val enabledState: MutableState<Boolean?>,
     private val alertModeState: MutableState<AlertMode?>,
     private val loadedState: MutableState<Boolean>,
+    // Gives the present moment, and with it the zone in which dates and times are shown.
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) {
     /**
      * Suspends until the lookup finishes. When no reminder comes back, the let block is skipped
@@ -69,15 +72,20 @@
         travelThereState.intValue = r.travelThereMinutes
         travelBackState.intValue = r.travelBackMinutes
         aheadState.intValue = r.aheadMinutes
+        // One clock reading serves the whole fill, so midnight cannot fall between two uses of it.
+        val now = currentTime()
+        val done = AlarmScheduler.isDone(r)
         r.dueAt?.let {
-            // The save takes the travel time off the chosen time, so it is added back: dueAt 0
-            // with travelThereMinutes 30 gives 1_800_000 ms, which is 00:30 UTC, shown in the
-            // device zone.
-            val zoned = Instant.ofEpochMilli(it + r.travelThereMinutes * 60_000L)
-                .atZone(ZoneId.systemDefault())
-            dateState.value = zoned.toLocalDate()
-            // Clears seconds and nanoseconds, keeping whole minutes.
-            timeState.value = zoned.toLocalTime().withSecond(0).withNano(0)
+            val chosen = chosenMoment(it, r.travelThereMinutes, now.zone)
+            // A finished reminder opened again is set anew, so a day whose alarm has passed is of
+            // no use to it. Any other reminder shows the day it was stored with, past or not.
+            dateState.value = if (done) {
+                reopenedDate(chosen, r.travelThereMinutes, now)
+            } else {
+                chosen.toLocalDate()
+            }
+            // Only the day ever moves, the time is always the stored one.
+            timeState.value = chosen.toLocalTime()
         } ?: run {
             // Without dueAt only the date is cleared, and timeState keeps its earlier value.
             dateState.value = null
@@ -93,20 +101,44 @@
         deleteAfterDismissedState.value = r.deleteAfterDismissed
         enabledState.value = r.enabled
         alertModeState.value = r.alertMode
-        // This must follow the plain copies above, which would otherwise overwrite the turned-on
-        // flag and the date moved up to today: a finished reminder opened again is set anew.
-        if (AlarmScheduler.isDone(r)) {
+        // This must follow the plain copy of enabled above, which would otherwise overwrite it.
+        if (done) {
             // This is forced on even when the stored reminder has enabled set to false.
             enabledState.value = true
-            dateState.value?.let {
-                // Only a date before today moves. A done reminder dated three days ago shows today
-                // with its time unchanged, one dated tomorrow keeps tomorrow, and one with no date
-                // is left alone.
-                if (it.isBefore(LocalDate.now())) dateState.value = LocalDate.now()
-            }
         }
     }
     // Set whenever reminderId is non-null, even if no reminder was found.
     loadedState.value = true
     }
+
+    /**
+     * The moment the user chose, in whole minutes. The save takes the travel time off it, so it is
+     * added back: dueAt 0 with travelThereMinutes 30 gives 1_800_000 ms, which is 00:30 UTC.
+     */
+    private fun chosenMoment(dueAt: Long, travelThereMinutes: Int, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(dueAt + travelThereMinutes * 60_000L)
+            .atZone(zone)
+            .withSecond(0)
+            .withNano(0)
+
+    /**
+     * The first date, from the chosen one or today if that is later, whose alarm is after [now].
+     * It searches local dates, because moving the zoned moment could shift the time of day where
+     * the clocks change.
+     */
+    private fun reopenedDate(
+        chosen: ZonedDateTime,
+        travelThereMinutes: Int,
+        now: ZonedDateTime,
+    ): LocalDate {
+        val today = now.toLocalDate()
+        val ownDate = chosen.toLocalDate()
+        val firstDate = if (ownDate.isBefore(today)) today else ownDate
+        val time = chosen.toLocalTime()
+        return generateSequence(firstDate) { it.plusDays(1) }.first { date ->
+            // The alarm belongs to the time of leaving, not to the chosen time.
+            val alarm = date.atTime(time).atZone(now.zone).minusMinutes(travelThereMinutes.toLong())
+            alarm.isAfter(now)
+        }
+    }
 }
